When the emoji panel opens at the wrong height, or the keyboard comes back by itself shortly afterwards, logcat doesn't say why. Each opening should record the heights that decided the panel's size, and falling back to the default height should stand out as a warning. Sizing and switching must not change.

`showPanel` begins with the result of `measureKeyboardHeight()`, but keeps it in a `var` that is overwritten with the saved height when the result is 0. By the time the panel gets its height, the first number is gone and nothing has been reported. The branch that assigns `defaultHeight` is just as silent, although it also schedules `showKeyboard(true)` 500 ms later. On a device that looks like a keyboard popping up over a panel the user has just opened.

Take a status bar of 80 and a saved height of 980, large enough for the ordinary branch. If the measurement returns 0, the saved 980 is used and the panel gets 900. If the measurement itself returns 980, the panel also gets 900. Today the two cases leave the same trace, which is none. With the new lines, the first logs measured=0, chosen=980, panel=900 and the second logs measured=980 with the same chosen and panel values. That shows at once whether a bad size came from what `measureKeyboardHeight()` returned or from the saved height that replaced it.

I keep the raw result in its own `val` and write one debug line after the branches, just before the panel becomes visible, so every path goes through it and the reported panel height is the one actually assigned. Logging in each branch would repeat the same numbers. Only the default branch gets an extra line, at warning level, because it is the one that reopens the keyboard. A third of the screen is logged as the minimum, since the warning refers to it. All of this happens once per opening, so it won't flood the log.

The height arithmetic, the 500 ms delay and the listener call stay as they are, and `IMChatView`, which dismisses and closes the panel, needs no change. `measureKeyboardHeight()` probably substitutes a remembered height in some cases, so "measured" means what that call returned. A test should pin one warning plus one debug line for the default branch, and only the debug line for the ordinary one. Plain JVM tests would need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +148,9 @@
      * 2400/3 = 800, so the panel gets 980 minus a status bar of 80, which is 900.
      */
     private fun showPanel(index: Int) {
-         var height = measureKeyboardHeight();
+        // Kept apart from height, which may be replaced by the saved value below.
+        val measuredHeight = measureKeyboardHeight();
+        var height = measuredHeight;
         if (height == 0) {
             height = getSavedKeyboardHeight();
         } else {
@@ -170,6 +173,11 @@
                 this.panelView.layoutParams.height =
                     MmkvStore.getInt(DeviceConfig.keyboardHeightKey()) - ViewUtils.getStatusBarHeight(this.context);
             } else {
+                Log.w(
+                    this.tag,
+                    "No keyboard height reaches a third of the screen, panel takes the default " +
+                            "and the keyboard reopens to learn a real height"
+                );
                 this.panelView.layoutParams.height = this.defaultHeight;
                 this.handler?.postDelayed({ showKeyboard(true) }, 500);
             }
@@ -177,6 +185,12 @@
             this.panelView.layoutParams.height =
                 height - ViewUtils.getStatusBarHeight(this.context);
         }
+        Log.d(
+            this.tag,
+            "showPanel index=$index, measured=$measuredHeight, chosen=$height, " +
+                    "minimum=${ViewUtils.screenHeight(this.context) / 3}, " +
+                    "panel=${this.panelView.layoutParams.height}"
+        );
         this.panelView.visibility = View.VISIBLE;
         this.listener?.onPanelItemSelected(index);
     }
